The meter readings header row ignores RecyclerView payloads. When only the header's state changes while the row is on screen, the whole row is rebound and the state line appears or disappears at once. Two things are wanted. A diff-driven, state-only change should update just the state text and fade the line in or out. A full bind should stay immediate, exactly as today. The adapter's diff code needs a public marker payload to send, and a ready comparison of two header items. Existing construction and full binds must behave exactly as they do now.

Today `doBind` null-checks the payload list and then calls `viewHolder.bind` unconditionally. The comment there says this outright: every bind, partial or not, rebinds the whole row. `bind` installs a fresh click listener on `tvRegulationsReadings`, then sets `tvState` to GONE or VISIBLE depending on whether the state is blank, then writes the text. So a header whose state flips from shown to hidden simply snaps. The layout jumps by the height of the state line with no transition, and a new listener object is allocated for a row whose click target never changed.

The natural seam already exists. RecyclerView hands payloads to `onBindViewHolder`, and the delegate passes them on to `doBind`, which currently discards them. What is missing is a payload the delegate understands and a bind path that uses it. Nothing in the delegate's constructor or its `ResultSource2<Unit>` wiring needs to move. The controller keeps constructing it with `new ActionItemDelegate5(new RegulationsClickFunction(listener))`, and that call stays exactly as it is.

I want a single public marker object, `PAYLOAD_STATE`, on the delegate. A diff callback returns it from `getChangePayload`. To spare the adapter side from repeating the rule, I also want a static `getStateChangePayload(oldItem, newItem)`. It returns the marker when `getState()` differs, compared with `Intrinsics.areEqual` because the state may be null, and returns null otherwise. A null result from `getChangePayload` means "no partial payload", which leads to a normal full rebind, so returning null for equal states is the correct neutral answer. The row's `bind` reads nothing from the item except `getState()`, so a state-only update covers everything the row displays.

In `doBind`, the state-only path is taken only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list means RecyclerView wants a full bind: a fresh holder, a recycled holder, or a plain `notifyItemChanged` without payload. Any foreign payload also falls back to the full bind. That keeps today's behaviour for every caller that does not know about the marker. It also guarantees the partial path only runs on a holder that a full bind already set up, so the click listener set there is still in place.

I am choosing a marker payload over other shapes the code could suggest. One option is making `doBind` compare the previous and new items itself. The holder does not keep the previous item, and adding that state invites stale references after recycling. Another option is to always animate inside `bind`. That would fade rows in as they scroll into view and on first layout, which is wrong: a freshly bound row must appear immediately. Only a diff-driven change on a row that is already visible deserves a transition, and the payload is exactly the signal that distinguishes the two cases.

Inside the holder I want one private `applyState(state, animate)` that both paths share. `bind` calls it with false and `bindState` with true, so the blank-check rule lives in one place. It first cancels any running `animate()` on `tvState` and resets alpha to 1. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so a fade-out interrupted by a later bind cannot hide the view or overwrite text afterwards. The reset alpha also means a holder recycled mid-fade is fully opaque on its next full bind.

The visibility rule stays as it is today. The state is visible when it is non-null and `StringsKt.isBlank` is false. The current visibility is read from `getVisibility() == View.VISIBLE`. With animation on, there are two transitions worth fading. The first is hidden to visible: set the text, set alpha to 0, make the view VISIBLE, and animate alpha to 1. The second is visible to hidden: animate alpha to 0, and in the end action set GONE, restore alpha to 1 and only then write the new text. That way the old wording stays readable while it fades instead of going blank first. Every other case, including all non-animated ones, sets the text and the visibility directly, as `bind` does now.

The comment promising that a recycled holder never keeps the previous item's text has to stay true. On the direct path it is unchanged, because the text is still always written. On the fade-out path the write is deferred by the fade duration. But any bind that reaches the holder first cancels the animator and writes its own text, so a reused holder still never shows stale state. I say this in a comment on that branch. I am keeping the GONE explanation as well, since hiding still uses GONE rather than INVISIBLE.

Two examples show the difference. Take a visible header showing "Active" that receives a state of "  " with payload `PAYLOAD_STATE`. Today `bind` sets GONE at once and writes "  ". Under the new lines `bindState` sees visible false and shown true. It fades `tvState` from alpha 1 to 0 over `STATE_FADE_DURATION_MS`, which is 150 ms, with "Active" still displayed. Then it sets GONE, alpha 1 and the text "  ". Now take a header with a null state that receives "Active" with the same payload. Today it pops to VISIBLE. Under the new lines the text becomes "Active" immediately, alpha drops to 0, the view turns VISIBLE and fades up to 1. With an empty payload list, both examples behave exactly as today.

One edge case: "  " changing to "" produces the marker, because the strings differ, yet both values are blank. `applyState` then writes the text and leaves the view GONE with no animation, which is correct. Null changing to "" behaves the same way. Two equal states make `getStateChangePayload` return null. If DiffUtil still reports a change there, because something else in `areContentsTheSame` differs, the row gets a full rebind, which is harmless.

`stateView` is typed as `View` in the existing code, and the text goes through `binding.tvState.setText`. I keep that split. The anonymous `Runnable` captures final locals for the view, the binding and the state string, in the same style as the existing anonymous click listener. No new imports are needed: `Runnable` is in `java.lang`, and `animate()`, `setAlpha` and `withEndAction` are on `android.view.View` and its animator.

The file header comment describes the bind flow, so it has to mention the partial path. The `doBind` comment that says payloads are never read becomes false and has to be rewritten to describe the marker check. The `onBindViewHolder` comment about the cast still holds, because the cast is untouched.

A test should pin down several things. Empty payloads call `bind`. A list containing only `PAYLOAD_STATE`, repeated or not, calls `bindState`. A mixed list, or one holding any other object, calls `bind`. `getStateChangePayload` returns null for equal states, including both null, and returns the marker when only one side is null. After a full bind that interrupts a fade-out, `tvState` must have alpha 1, the new text and the visibility the new state dictates. After a completed fade-out it must be GONE with the new text.

@@ -2,9 +2,10 @@
  * Adapter delegate that handles the header rows in a RecyclerView list of RegulationItem values,
  * meaning the items that are MeterReadingsHeaderItem. onCreateViewHolder inflates the header
  * binding and passes the delegate's single onClickAction into each new ViewHolder.
- * onBindViewHolder casts the item and holder, then goes through doBind to ViewHolder.bind. bind
- * routes clicks on the regulations text to onClickAction.getResult() and shows the state text only
- * when it is not blank.
+ * onBindViewHolder casts the item and holder, then goes through doBind to ViewHolder.bind, or to
+ * ViewHolder.bindState when every payload is PAYLOAD_STATE. bind routes clicks on the regulations
+ * text to onClickAction.getResult() and shows the state text only when it is not blank; bindState
+ * touches only the state text and fades it in or out when its visibility changes.
  */
 package app.core;
 
@@ -27,7 +28,28 @@
      */
     public final ResultSource2<Unit> onClickAction;
 
+    /**
+     * Payload a DiffUtil callback can return from getChangePayload when only the header's state
+     * differs. A bind whose payloads are all this marker updates the state text in place, fading it
+     * in or out, instead of rebinding the whole row.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Returns PAYLOAD_STATE when the two items carry different state text, otherwise null, so the
+     * result can be returned directly from getChangePayload. The row binds nothing from the item
+     * but its state, so a state-only update covers everything the row displays.
+     */
+    public static Object getStateChangePayload(MeterReadingsHeaderItem oldItem, MeterReadingsHeaderItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return Intrinsics.areEqual(oldItem.getState(), newItem.getState()) ? null : PAYLOAD_STATE;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Length of the fade used when a state-only update shows or hides the state text. */
+        private static final long STATE_FADE_DURATION_MS = 150L;
 
         public final ElectroMeterReadingsHeaderBinding binding;
 
@@ -55,15 +77,53 @@
                             handleClick(viewHolder, v);
                         }
                     });
-            View stateView = electroMeterReadingsHeaderBinding.tvState;
+            applyState(meterReadingsHeaderItem.getState(), false);
+        }
+
+        /**
+         * Partial bind for a state-only change: the click listener stays as the last full bind set
+         * it, and the state text fades in or out when its visibility flips.
+         */
+        public final void bindState(MeterReadingsHeaderItem meterReadingsHeaderItem) {
+            Intrinsics.checkNotNullParameter(meterReadingsHeaderItem, "item");
+            applyState(meterReadingsHeaderItem.getState(), true);
+        }
+
+        private void applyState(final String state, boolean animate) {
+            final ElectroMeterReadingsHeaderBinding electroMeterReadingsHeaderBinding = this.binding;
+            final View stateView = electroMeterReadingsHeaderBinding.tvState;
             Intrinsics.checkNotNullExpressionValue(stateView, "tvState");
-            String state = meterReadingsHeaderItem.getState();
+            // A fade still running from an earlier state-only bind is dropped together with its end
+            // action, so it can neither hide the view nor overwrite the text set below.
+            stateView.animate().cancel();
+            stateView.setAlpha(1f);
             // Null, empty or whitespace-only state hides the view with GONE, so it takes no layout
             // space; for example "  " hides the view and "Active" shows it.
-            stateView.setVisibility(state == null || StringsKt.isBlank(state) ? View.GONE : View.VISIBLE);
+            boolean visible = state != null && !StringsKt.isBlank(state);
+            boolean shown = stateView.getVisibility() == View.VISIBLE;
+            if (animate && shown && !visible) {
+                // The old text stays readable while fading out and is replaced once the view is
+                // GONE; any bind arriving earlier cancels this and writes its own text.
+                stateView.animate().alpha(0f).setDuration(STATE_FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateView.setVisibility(View.GONE);
+                        stateView.setAlpha(1f);
+                        electroMeterReadingsHeaderBinding.tvState.setText(state);
+                    }
+                }).start();
+                return;
+            }
             // The text is set even when the view is hidden, so a recycled holder never keeps the
             // previous item's state text.
-            electroMeterReadingsHeaderBinding.tvState.setText(meterReadingsHeaderItem.getState());
+            electroMeterReadingsHeaderBinding.tvState.setText(state);
+            if (animate && visible && !shown) {
+                stateView.setAlpha(0f);
+                stateView.setVisibility(View.VISIBLE);
+                stateView.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS).start();
+            } else {
+                stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public ViewHolder(ElectroMeterReadingsHeaderBinding electroMeterReadingsHeaderBinding, ResultSource2<Unit> resultSource2) {
@@ -110,10 +170,26 @@
     public void doBind(MeterReadingsHeaderItem meterReadingsHeaderItem, ViewHolder viewHolder, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(meterReadingsHeaderItem, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Payloads are null-checked but never read, so every bind, partial or not, rebinds the
-        // whole row.
+        // A bind carrying only PAYLOAD_STATE markers updates just the state text; an empty list or
+        // any other payload rebinds the whole row.
         Intrinsics.checkNotNullParameter(list, "payloads");
-        viewHolder.bind(meterReadingsHeaderItem);
+        if (isStateOnlyPayload(list)) {
+            viewHolder.bindState(meterReadingsHeaderItem);
+        } else {
+            viewHolder.bind(meterReadingsHeaderItem);
+        }
+    }
+
+    private static boolean isStateOnlyPayload(List<? extends Object> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ActionItemDelegate5(ResultSource2<Unit> resultSource2) {
